When a dragged view is released in the grid, it jumps to its final cell in a single frame. On a swap the other view jumps as well, so it is hard to see which two channels changed places, or that a missed drop simply returned the view to where it began.

Released views should glide briefly to where they end up, both on a swap and on a return. This should happen by default, with a way for the host to change the length or turn it off. Final positions, ids and focus must stay as they are.

When a drag ends over the grid, reorderChildren has three outcomes. If the target is INVALID_POSITION, the dragged view is laid out at draggedViewX and draggedViewY-iPx, and adapter.smotherAllViewsExceptOne(dragged) follows. If the target is the dragged view's own slot, it gets the same rectangle without that adapter call. Otherwise the dragged view takes the target's place and the target takes the dragged view's starting place. All of these are bare layout calls, so each view is at its destination on the next frame, with nothing drawn in between.

That is correct but hard to read. In a swap two views change places at once, and the one the user was not holding moves with only the highlight during the drag as a warning. In a missed drop the view vanishes from under the finger and reappears elsewhere. The geometry needed to show the movement is already there: just before each layout call, the view's left and top still hold the place it is leaving, and the arguments hold the place it is going to.

I want to keep the layout calls and play a short translation on top of them. A helper, slideIntoPlace, reads the view's offset from its destination, lays the view out there, and starts a TranslateAnimation from that offset to zero. The order matters: once layout has run, getLeft and getTop already return the destination and the offset would always be zero.

The alternative is to move the view step by step with repeated layout calls until it arrives. I reject that because the view's real bounds would be wrong while it travels, and any press or layout pass in that window would see a half-finished grid. A translate animation only changes how the view is drawn. The real bounds are final from the first moment, so hit-testing against a view's location finds it in its new cell even while it is still gliding. The animation package is also already in use here through ScaleAnimation.

Take a missed drop. The drag started with draggedViewX 0, draggedViewY 300 and iPx 120, so home is left 0, top 180. The finger has carried the view to left 400, top 500 and the target comes back as INVALID_POSITION. Today the view is laid out at (0, 180) and is simply there. With the helper it is laid out at (0, 180) too, but the offsets are 400 and 320, so it is first drawn where the finger left it and then travels home over 150 milliseconds.

Now a swap from the same start, with the target view at screen position (360, 120), which is left 360, top 0 in the grid. The dragged view is released at left 330, top 20. Today both views switch rectangles instantly. With the helper the dragged view ends at (360, 0) and glides from an offset of -30 and 20, while the target ends at (0, 180) and glides from 360 and -180. The rectangles, including the sizes taken from the measured widths and heights, are the same as before, and the adapter.swapPlayContainView call stays ahead of them.

Two cases need no animation. If the view is already at its destination, for example after a long press released without any movement, both offsets are zero and the helper returns after the layout. If the duration is zero, it returns at the same point, which gives exactly the present behaviour. Since setDuration rejects negative values, the setter floors its argument at zero, so a negative value also means off.

The setter is there because the cells hold a PlayView. If that draws video on a separate surface, which is probable but still has to be checked, a view animation may move the frame around the picture without the picture on some platform versions. A host that runs into this needs a way out. The default has to be on, though: DragDropPageView creates the grid with only a context, then sets the container and the adapter, so an opt-in setting would leave its users with the jump.

Starting the slide replaces whatever animation the view carries, such as a scale kept from the start of the drag. I do not set fill-after, so nothing lingers when the slide finishes, and the end of the translation is zero, so there is no visible step at that moment. I leave the delete drop alone, because the view is put back in its own cell by a requested layout pass there, not by these layout calls. A drag that is cut short from outside probably also settles through its own path, possibly during a layout pass, and should stay immediate.

A test should pin down the bounds first: after a missed drop, a drop on the own slot and a swap, left, top, width and height equal today's values immediately after release, whatever the duration. It should then check that a moved view has a translate animation with the configured duration, that both views have one after a swap, and that none is started when the duration is zero or negative or when the view has not moved. Ids and focus after a swap should be asserted as well, since the slide must not affect them.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 
 import com.elladex.base.eventbus.bean.ViewMessage;
@@ -113,6 +114,11 @@
 	 * still stop it from its worker thread.
 	 */
 	private PlayView draggedPlayView;
+	/**
+	 * Milliseconds a released view takes to slide to its final cell; 0 puts it there without a
+	 * slide.
+	 */
+	private int dropSlideDuration = 150;
 	
 	/**
 	 * Creates a draggable and droppable grid with a static number of columns and rows
@@ -195,6 +201,15 @@
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
 		this.onClickListener = l;
+	}
+
+	/**
+	 * Sets how long views slide to their cells after a swap or a missed drop.
+	 * 
+	 * @param millis Duration in milliseconds; 0 or less turns the slide off
+	 */
+	public void setDropSlideDuration(int millis) {
+		this.dropSlideDuration = Math.max(0, millis);
 	}
 
 	private void addChildViews() {
@@ -366,18 +381,13 @@
 			// INVALID_POSITION comes back when the computed cell index is not below
 			// itemCountInPage.
 			if(target == AdapterView.INVALID_POSITION) {
-				int width = draggedView.getMeasuredWidth();
-				int height = draggedView.getMeasuredHeight();
-				draggedView.layout(draggedViewX, draggedViewY-iPx,
-				draggedViewX+width, draggedViewY-iPx+height);
+				slideIntoPlace(draggedView, draggedViewX, draggedViewY-iPx,
+					draggedView.getMeasuredWidth(), draggedView.getMeasuredHeight());
 				adapter.smotherAllViewsExceptOne(dragged);
 			}
 			else if(target == dragged) {
-				int width = draggedView.getMeasuredWidth();
-				int height = draggedView.getMeasuredHeight();
-				LayoutParams params = draggedView.getLayoutParams();
-				draggedView.layout(draggedViewX, draggedViewY-iPx,
-				draggedViewX+width, draggedViewY-iPx+height);
+				slideIntoPlace(draggedView, draggedViewX, draggedViewY-iPx,
+					draggedView.getMeasuredWidth(), draggedView.getMeasuredHeight());
 			} else {
 				PlayContainView targetView = adapter.getPlayContainViewById(target);
 				if(targetView!=null){
@@ -425,10 +435,10 @@
 					// other's rect: the dragged view at the target's screen position, the target
 					// at the dragged view's starting position.
 					adapter.swapPlayContainView(draggedId, targetId);
-					draggedView.layout(targetViewX, targetViewY - iPx,
-						 targetViewX + targetWidth, targetViewY - iPx + targetHeight);
-					targetView.layout(draggedViewX, draggedViewY- iPx,  
-						draggedViewX+draggedWidth, draggedViewY-iPx+draggedHeight);
+					slideIntoPlace(draggedView, targetViewX, targetViewY-iPx,
+						targetWidth, targetHeight);
+					slideIntoPlace(targetView, draggedViewX, draggedViewY-iPx,
+						draggedWidth, draggedHeight);
 					adapter.smotherTargetView(targetView);
 					// Focus follows the dragged content to the target slot, both as index and as
 					// grid-wide id.
@@ -440,6 +450,23 @@
 				}	
 			}
 		}
+	}
+
+	/**
+	 * Lays the view out at its final place at once and then only draws it sliding there from
+	 * where it was, so hit-tests already see the final bounds while the slide runs.
+	 */
+	private void slideIntoPlace(View view, int left, int top, int width, int height) {
+		// The old position must be read before layout overwrites it.
+		int fromX = view.getLeft() - left;
+		int fromY = view.getTop() - top;
+		view.layout(left, top, left+width, top+height);
+		if(dropSlideDuration == 0 || (fromX == 0 && fromY == 0)) {
+			return;
+		}
+		TranslateAnimation slide = new TranslateAnimation(fromX, 0, fromY, 0);
+		slide.setDuration(dropSlideDuration);
+		view.startAnimation(slide);
 	}
 
 	private void reorderChildrenWhenDraggedIsDeleted() {
